An ATM traffic type can only be read back as a bare number. Someone looking at a value such as 17 has to open the constants and count to learn which traffic type it is, and nothing tells them when a number matches no constant at all, as with the 0 a fresh instance holds. Callers should be able to ask a traffic type for the name of its constant, and whether its number is a known one. An unknown number must still be reported, not hidden. Encoding, decoding and the existing printed output must stay exactly as they are.

The type is a thin wrapper around a public int. The meaning of that int lives only in the constant identifiers, which the class does not give out when it is running. The print method writes the raw number, so a reader who sees 17 has to go back to the source to find out that it is ATMNOCLPMCR. The field also takes any int, and the class offers no way to ask whether the number it holds is one of its own constants.

That second gap matters as much as the first. A default-constructed instance holds 0, which matches no constant, and a decoded value is kept as it arrives. AsnPTNQosATMTrafficInfo starts its iTrafficType field from the no-argument constructor and later decodes into it, so both cases can arise there. Any caller that wants to tell an unset or foreign number from a real one has to write its own range check against the constants.

The tempting route is to make print write the name. I rule that out, because the enclosing structure calls print on this field as part of its own output, and something probably reads or compares that text. The number therefore stays there, and the comment in print points to the place where the name can be had. For the same reason I do not make encoding or decoding reject unknown numbers: accepting any int is the documented behaviour, and a peer that sends a value outside the known set must still be decoded.

What I add is two instance methods. isDefined says whether the current value lies between NOTRAFFICDESCRIPTOR and ATMNOCLPMCRCDVT, both ends included, and getName returns the identifier of the matching constant. The documented fact that the constants run 1 to 18 with no gaps makes a two-sided comparison sufficient, and it lets the names sit in a plain array indexed by the value minus the first constant. A switch with one case per constant would also work and would tie each name to its constant more tightly, but it is about twice as long for a set that is fixed by the encoding anyway. Reflection over the fields would be heavier and would break quietly if another public int constant were ever added.

For a number without a constant, getName returns the number as text. Returning null would force a check on every caller that is only building a message, and a fixed word such as "unknown" would drop the one piece of information worth having. A caller that needs to know the difference asks isDefined.

With value 17, print writes 17 today and goes on writing 17; getName gives "ATMNOCLPMCR" from index 16, and isDefined is true. With value 0, as in a new instance, print still writes 0, isDefined is false and getName gives "0". A value of 19 behaves like 0 in this respect, and negative numbers fail the lower bound, so the array is never indexed outside its eighteen entries. The field is public and mutable, so both methods read it on each call and nothing is remembered between calls.

The cost of the array is that its order has to follow the constants, so I say so both above the constants and at the array itself. The comment on the field also needs care: it says that nothing checks the value against the constants, which is too broad once isDefined exists. I narrow it to say that encoding and decoding do not check, and that isDefined tells.

A test should go through all eighteen constants and compare getName with the expected identifier, since a swapped pair in the array is a mistake the compiler cannot catch. It should also cover the edges 0, 1, 18 and 19 plus a negative number for isDefined, the numeric text for the undefined ones, and the fact that print still writes only digits for a known value.

@@ -14,15 +14,15 @@
 public class AsnPTNQosATMTrafficTypeEnum implements FStruct {
 
     /**
-     * Any int is accepted, encoded and decoded as given; nothing checks it against the constants
-     * below.
+     * Any int is accepted, encoded and decoded as given; neither step checks it against the
+     * constants below. Use isDefined() to find out whether it matches one.
      */
     public int	value;
 
     /**
      * The eighteen constants run 1 to 18 with no gaps and are the encoded values; renumbering one
      * changes what the other side decodes. A default-constructed instance holds 0, which matches
-     * none.
+     * none. NAMES has to list them in the same order.
      */
     static public final int		NOTRAFFICDESCRIPTOR	= 1;
     static public final int		NOCLPNOSCR	= 2;
@@ -42,6 +42,30 @@
     static public final int		ATMNOTRAFFICDESCRIPTORMCR	= 16;
     static public final int		ATMNOCLPMCR	= 17;
     static public final int		ATMNOCLPMCRCDVT	= 18;
+
+    /**
+     * Names of the constants above, in ascending order of their values, starting with value 1.
+     */
+    static private final String[]	NAMES	= {
+        "NOTRAFFICDESCRIPTOR",
+        "NOCLPNOSCR",
+        "CLPNOTAGGINGNOSCR",
+        "CLPTAGGINGNOSCR",
+        "NOCLPSCR",
+        "CLPNOTAGGINGSCR",
+        "CLPTAGGINGSCR",
+        "CLPNOTAGGINGMCR",
+        "CLPTRANSPARENTNOSCR",
+        "CLPTRANSPARENTSCR",
+        "NOCLPTAGGINGNOSCR",
+        "NOCLPNOSCRCDVT",
+        "NOCLPSCRCDVT",
+        "CLPNOTAGGINGSCRCDVT",
+        "CLPTAGGINGSCRCDVT",
+        "ATMNOTRAFFICDESCRIPTORMCR",
+        "ATMNOCLPMCR",
+        "ATMNOCLPMCRCDVT"
+    };
 
 
     /**
@@ -65,6 +89,25 @@
      */
     public AsnPTNQosATMTrafficTypeEnum(AsnPTNQosATMTrafficTypeEnum arg) {
         value	= arg.value;
+    }
+
+    /**
+     * Tells whether the current value is one of the constants of this class.
+     * @return true for 1 to 18, false for any other number
+     */
+    public boolean isDefined() {
+        return value >= NOTRAFFICDESCRIPTOR && value <= ATMNOCLPMCRCDVT;
+    }
+
+    /**
+     * Returns the name of the constant that the current value stands for.
+     * @return the constant's name, or the number as text if no constant has that value
+     */
+    public String getName() {
+        if (!isDefined()) {
+            return String.valueOf(value);
+        }
+        return NAMES[value - NOTRAFFICDESCRIPTOR];
     }
 
     /**
@@ -96,7 +139,7 @@
      * @param indent the width of spaces to prepend
      */
     public void print(PrintStream os, int indent) {
-        // Prints the raw number, not the constant's name; indent is unused.
+        // Prints the raw number; getName() gives the constant's name. indent is unused.
         os.print(value);
     }
 
